The apply screen's agreement gate is tested only for an updated terms of use on its own and for no update at all. Nothing pins what happens when several agreements are updated together, when only the privacy notice is updated, or when the user has accepted the new terms and the gate runs again. Please cover these cases, and check that an accepted terms of use stays accepted when nothing is updated. The stored terms acceptance also survives from one test to the next, and it should not. A mistake here either skips a required agreement or asks for one needlessly.

The header comment describes two outcomes for navigateToNextNotice. An updated terms of use clears acceptance, moves both stage stores and navigates to the agreements entry point, and with nothing updated the method posts nothing. These are the two simplest states of the gate. The cleanup shows that AgreementsManager has three update flags, termsOfUseAgreementUpdate, privacyNoticeAgreementUpdate and phoneWarningsUpdate, so more combinations than these two can occur.

The first gap is order. If all three flags are true, the gate has to pick one notice to open first. The name navigateToNextNotice suggests one notice per call, with the terms of use probably tested first. If someone reordered the branches so that the privacy notice won, a case that sets only the terms flag would still pass. I therefore want a case with all three flags true and hasAcceptedTermsOfUse true, which expects acceptance to become false and agreementsGraphDestination to be "termsOfUseAcceptanceFragment".

The second gap is the opposite mistake. With only privacyNoticeAgreementUpdate set, the user should leave the apply screen for the agreements entry point, but an acceptance of the terms of use that is still valid must not be withdrawn. If the clearing of hasAcceptedTermsOfUse moved out of its own branch and ran for every update, no present assertion would object. The new case starts with hasAcceptedTermsOfUse at true and expects it to still be true after the call.

For that privacy case I have to decide how strictly to check the target. I do not want to guess the name of the privacy screen or of its stage constant, so the case asserts that the entry point is reached and that agreementsGraphDestination is not "termsOfUseAcceptanceFragment". This is weaker than an exact match, and it would also accept a missing argument. It still catches the error that matters here, which is sending the user to the wrong notice. That the privacy notice uses the same entry point is an inference from its place among the agreements flags, and it has to be checked against the view model.

I leave a case with only phoneWarningsUpdate set out of this work. Phone warnings may well open a different kind of screen, and an assertion about their destination would be a guess. The flag still takes part in the case with all three updates, where the only claim is that it does not overtake the terms of use.

The third gap is the second pass. The purpose of the gate is that the user can start the sensor once the new terms are accepted, so the gate has to go quiet after acceptance. The new case first runs the gate with the terms update pending and confirms that the entry point is the current destination. It then sets termsOfUseAgreementUpdate to false and hasAcceptedTermsOfUse to true, and runs the gate again on the same view model. Setting the two properties directly stands in for the agreements screens, which probably do the same when the user accepts.

The check for that second pass needs some care. newSensorApplyLiveData already holds a value from the first pass, so the assertNull used in the case without updates would fail here for the wrong reason. Comparing only destination ids would be too weak, because a repeated navigation to the entry point would give the same id. I keep the NavBackStackEntry from the first pass and use assertSame on currentBackStackEntry, since navigating again would normally create a new entry. I also considered navigating back to the apply fragment between the passes, but that would depend on how the agreements graph is nested, which has nothing to do with the gate.

withEveryAgreementAcceptedTheScreenStays has a smaller weakness. Its name says that every agreement is accepted, yet it never sets hasAcceptedTermsOfUse, so it runs with whatever value happens to be stored. It checks that no value was posted and that newSensorApplyFragment is still the current destination. If the gate cleared acceptance without posting anything, both checks would pass. Setting the property to true at the start and asserting true at the end makes the test match its name.

The stored acceptance is also a problem between tests. noUpdates resets the three update flags because AgreementsManager holds them across tests, but it leaves hasAcceptedTermsOfUse alone. Suppose the value is true before the terms of use test. That test ends with false, the present cleanup sets only the update flags, and the next test in the same process can start with false. With the new cleanup, the value read when the test instance was created, true in this example, is written back.

I restore the earlier value instead of writing a fixed false, because I do not know which default other tests expect. JUnit creates a new instance of the class for each test method, so a property initializer reads the value before the setup and the test body run. This also keeps the added cases independent of their order, since three of them write to the same property.

The stage stores need a word too. A stage set by one test may still be there in the next, so in the new cases an assertion on the terms of use stage could pass on an old value. I rely on the acceptance flag, which the all-updates and privacy cases set first, and on the back stack of navController, which belongs to the test instance. Both show what the call under test actually did.

I write the calls out in each case instead of adding a shared helper. Each case is short, and the repeated pair of navigateToNextNotice and idleMainLooper makes clear when the posted value reaches the observer. The only new imports are assertNotEquals and assertSame from the JUnit class already in use. The header comment lists what the tests cover, so it has to name the new outcomes as well. Production code stays as it is, and every present assertion remains.

@@ -3,9 +3,10 @@
  * navigation controller that records destinations. The setup opens the activation graph at the
  * apply fragment and observes the view model's LiveData through AcceptanceNavigator, as the apply
  * fragment wires it. With an updated terms of use, navigateToNextNotice clears acceptance, moves
- * both stage stores and navigates to the agreements entry point. With nothing updated, it posts
- * nothing. A separate test checks that clearing the view model's store removes its warm-up
- * subscription from the event bus.
+ * both stage stores and navigates to the agreements entry point. The terms of use come first when
+ * other agreements are updated too, and an updated privacy notice alone leaves them accepted. With
+ * nothing updated, or once the update is accepted, it posts nothing. A separate test checks that
+ * clearing the view model's store removes its warm-up subscription from the event bus.
  */
 package com.renlalio.trident.app.sensorapply.viewmodel
 
@@ -21,7 +22,9 @@
 import com.renlalio.trident.app.util.NavigationUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 
     private val navController = recordingNavController(RuntimeEnvironment.getApplication())
     private val viewModel = NewSensorActivationViewModel()
+
+    // The acceptance outlives a test as well, so the value found here is put back afterwards.
+    private val termsAcceptedAtStart = AgreementsManager.hasAcceptedTermsOfUse
 
     @Before
     fun openTheApplyScreen() {
@@ -54,6 +60,7 @@
         AgreementsManager.termsOfUseAgreementUpdate = false
         AgreementsManager.privacyNoticeAgreementUpdate = false
         AgreementsManager.phoneWarningsUpdate = false
+        AgreementsManager.hasAcceptedTermsOfUse = termsAcceptedAtStart
     }
 
     @Test
@@ -77,13 +84,65 @@
     }
 
     @Test
+    fun onceTheUpdatedTermsOfUseAreAcceptedTheGateAsksNoMore() {
+        AgreementsManager.termsOfUseAgreementUpdate = true
+        viewModel.navigateToNextNotice()
+        ShadowLooper.idleMainLooper()
+        val notice = navController.currentBackStackEntry!!
+        assertEquals(R.id.agreementsEntryPointFragment, notice.destination.id)
+
+        // The state once the user has accepted the new terms: nothing pending, terms accepted.
+        AgreementsManager.termsOfUseAgreementUpdate = false
+        AgreementsManager.hasAcceptedTermsOfUse = true
+        viewModel.navigateToNextNotice()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, AgreementsManager.hasAcceptedTermsOfUse)
+        // Navigating again would put a new entry on the back stack, even for the same destination.
+        assertSame(notice, navController.currentBackStackEntry)
+    }
+
+    @Test
     fun withEveryAgreementAcceptedTheScreenStays() {
+        AgreementsManager.hasAcceptedTermsOfUse = true
         viewModel.navigateToNextNotice()
         ShadowLooper.idleMainLooper()
 
         // No value was ever posted, so the screen does not navigate anywhere.
         assertNull(viewModel.newSensorApplyLiveData.value)
         assertEquals(R.id.newSensorApplyFragment, navController.currentDestination!!.id)
+        assertEquals(true, AgreementsManager.hasAcceptedTermsOfUse)
+    }
+
+    @Test
+    fun theTermsOfUseComeFirstWhenEveryAgreementIsUpdated() {
+        AgreementsManager.termsOfUseAgreementUpdate = true
+        AgreementsManager.privacyNoticeAgreementUpdate = true
+        AgreementsManager.phoneWarningsUpdate = true
+        AgreementsManager.hasAcceptedTermsOfUse = true
+
+        viewModel.navigateToNextNotice()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, AgreementsManager.hasAcceptedTermsOfUse)
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.agreementsEntryPointFragment, entry.destination.id)
+        assertEquals("termsOfUseAcceptanceFragment", entry.arguments!!.getString("agreementsGraphDestination"))
+    }
+
+    @Test
+    fun anUpdatedPrivacyNoticeLeavesTheTermsOfUseAccepted() {
+        AgreementsManager.privacyNoticeAgreementUpdate = true
+        AgreementsManager.hasAcceptedTermsOfUse = true
+
+        viewModel.navigateToNextNotice()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, AgreementsManager.hasAcceptedTermsOfUse)
+        // The user still has to leave the apply screen, but not for the terms of use.
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.agreementsEntryPointFragment, entry.destination.id)
+        assertNotEquals("termsOfUseAcceptanceFragment", entry.arguments!!.getString("agreementsGraphDestination"))
     }
 
     /** Leaving the warm-up screen ends its countdown's event bus subscription. */
